When a summary in the asset list changes in any way, its whole row is bound again. A new asset count also reloads the badge, a new code also rewrites the label, and a change the row does not even show still redraws everything. With RecyclerView's default item animator, this makes the entire row fade for a tiny update. When a refreshed list is submitted, a row that stays on screen should redraw only its label, its badge or neither, depending on what differs. Label text, badge choice and tap behaviour must stay as they are.

The adapter has one way to put a summary into a row. `onBindViewHolder` builds the label from `obj.name` and `obj.assetIds.size`, loads a badge drawable through `getBadgeDrawable`, and sets the click listener. `AssetSummaryDiffCallback` matches rows on `id`, so it already recognises that a changed summary is still the same row. However, it never says what changed about it. `DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, and its default returns null, which RecyclerView treats as a request for a full bind.

The cost goes beyond some repeated setter calls. With a null payload, the default item animator does not reuse the existing holder for a change. It prepares a second holder for the same position and cross-fades between the two. With a non-empty payload list it keeps the holder, and the views that are not touched stay still. So an accurate payload addresses both the redundant drawable lookup and the fade of the whole row.

Take a summary named Pump with three ids and the code ASSET_CHECKED, then submit the same `id` with four ids. Today the row is bound in full: the label goes from "Pump (3) " to "Pump (4) ", the badge is looked up again although the code is the same, and the listener is replaced. With the new code, the callback reports a `RowChange` whose `label` is true and whose `badge` is false, so only the text is set. If instead only the code moves from NEW_ASSET to ASSET_CHECKED, the two flags are reversed and the label is left alone.

Another option is to switch off change animations on the RecyclerView. That would hide the fade, but the setup belongs to whoever owns the RecyclerView, and every changed row would still be bound in full. I could also compare against the text already in the view during a bind, but by then the animator has already chosen its holder. The diff callback has both versions of the summary at hand, so the decision belongs there.

For the label I compare the finished text and not the fields behind it. The row shows only the size of `assetIds`, so replacing one id with another in a list of three still gives "Pump (3) " and needs no redraw. This requires a single definition of the label, so `labelOf` is shared by the callback and the binding code and the two cannot drift apart. It keeps the trailing space. For the badge I compare `code` directly. Going from ASSET_EDITED to an unknown code then sets the same edited badge again, which is harmless and not worth reworking the mapping for.

The summaries can also be unequal while neither the label nor the code differs, as in the replaced id above. I return a `RowChange` with both flags false in that case and not null, because null would bring back the full bind. The payload list is then non-empty, the holder is kept, and nothing is drawn.

RecyclerView can collect several payloads for one holder before it binds. If a first submission changes the count and a second changes the code, both arrive together, so the new `onBindViewHolder` overload draws a part when any of the collected changes names it. It reads the summary with `getItem(position)`, so whatever it draws comes from the current list and not from an intermediate version. An empty list still means a full bind, and I send any payload that is not a `RowChange` the same way through `super`, which matches how such a payload is treated today.

The click listener can stay in the full bind. It does not depend on the summary, since `onClick` takes no arguments, and RecyclerView passes payloads only to a holder that is already bound and still attached. A holder that has been recycled loses its payloads and gets a full bind. A partial bind therefore leaves a working listener in place. The comment beside it says that it is set on every bind, which stops being true, so it has to say full bind. The description at the top of the file needs the same correction.

A test can pin the callback down without any views: a changed name or count reports only the label, a changed code reports only the badge, both changed report both, and ids swapped at equal size report neither. The adapter deserves its own cases. An empty payload list should fill in the label, badge and listener, a label-only payload should leave the image untouched, and two separate changes delivered together should update both parts. Tapping the label after a partial bind should still call `onClick`.

@@ -2,7 +2,8 @@
  * Shows a list of asset summaries as rows, each with a label made from the summary's name and
  * asset count and a badge icon chosen from its code. Rows come from the list submitted to the
  * ListAdapter, every row inflates the same TicketSummaryBinding, and AssetSummaryDiffCallback
- * matches rows by id and rebinds them when the summaries are no longer equal.
+ * matches rows by id and, when the summaries are no longer equal, reports whether the label, the
+ * badge, both or neither must be redrawn.
  */
 package app.assetlist
 
@@ -25,22 +26,29 @@
     override fun onBindViewHolder(holder: AssetSummaryHolder, position: Int) {
         val obj = getItem(position)
         holder.binding.apply {
-            holder.binding.textLabel.apply {
-                // The label joins the name with the size of assetIds, so a summary named Pump with
-                // three ids shows "Pump (3) ", trailing space included.
-                text = "${obj.name} (${obj.assetIds.size}) "
-            }
-
-            iconImage.apply {
-                setImageDrawable(getBadgeDrawable(context, obj.code))
-            }
+            bindLabel(obj)
+            bindBadge(obj)
 
             textLabel.apply {
                 // The callback takes no arguments, so a tap on the label passes on neither the
-                // position nor the summary; the listener is set again on every bind.
+                // position nor the summary; the listener is set again on every full bind.
                 setOnClickListener { onClick.invoke() }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: AssetSummaryHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and so does any payload that is not a RowChange.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can collect before one bind, so a part is drawn when any of them names it.
+        val obj = getItem(position)
+        if (changes.any { it.label }) holder.binding.bindLabel(obj)
+        if (changes.any { it.badge }) holder.binding.bindBadge(obj)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetSummaryHolder {
@@ -69,6 +77,35 @@
             // its row and is only rebound.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: HierarchicalAssetSummary,
+            newItem: HierarchicalAssetSummary
+        ): Any {
+            // Never null, since null would ask for a full bind even when the row looks the same.
+            return RowChange(
+                label = labelOf(oldItem) != labelOf(newItem),
+                badge = oldItem.code != newItem.code
+            )
+        }
+    }
+
+    /** Tells which parts of a row differ between two versions of the same summary. */
+    private class RowChange(val label: Boolean, val badge: Boolean)
+
+    private companion object {
+        // The label joins the name with the size of assetIds, so a summary named Pump with
+        // three ids shows "Pump (3) ", trailing space included.
+        fun labelOf(summary: HierarchicalAssetSummary): String =
+            "${summary.name} (${summary.assetIds.size}) "
+    }
+
+    private fun TicketSummaryBinding.bindLabel(summary: HierarchicalAssetSummary) {
+        textLabel.text = labelOf(summary)
+    }
+
+    private fun TicketSummaryBinding.bindBadge(summary: HierarchicalAssetSummary) {
+        iconImage.setImageDrawable(getBadgeDrawable(iconImage.context, summary.code))
     }
 
     /**
